Every directory search popup opened through window.open gets the fixed window name 'dialogWindow'. A page with two search tags therefore loads the second search into the first one's window. Pages need to be able to choose the popup's window name. Tags that don't set one should behave exactly as today.

When jsFuncName does not start with "top.", doStartTag writes an options variable and then a window.open call. Both forms of that call, with and without a returnParam assignment, hard-code 'dialogWindow' as the second argument. The browser treats that argument as a target name, so a second search tag on the same page (say one for users and one for groups) reuses the first popup instead of opening its own. The page author has no way to tell them apart.

The fix is an optional attribute on the tag, with a setter like the existing width and height ones and the same @jsp.attribute javadoc, so the tag descriptor picks it up. When it is null or empty, the generated script uses 'dialogWindow', so existing pages produce byte-identical output. I resolve the default at output time rather than with a field initializer. That way an explicit empty or null runtime expression also falls back to the default instead of emitting '' or 'null'. The "top." branch delegates to openPopWin, which takes no window name. The attribute only affects the window.open branch, and I leave the openPopWin call alone.

Unlike width and height, the window name is not computed inside doStartTag. It is only ever set by the container from the tag attribute, so it does not need resetting at the end the way the sizes do. A pooled handler is only reused for the same attribute set anyway.

Two examples: with jsFuncName="pickUser" and no new attribute, the output stays "window.open('<url>', 'dialogWindow', options)" both before and after. With the attribute set to "userSearch", it becomes "window.open('<url>', 'userSearch', options)", and with returnParam="win" it becomes "win = window.open('<url>', 'userSearch', options)". A test should pin down the default, a custom name in both returnParam forms, and that the "top." output is unchanged.

@@ -140,6 +140,25 @@
     public void setHelpTopicId(String helpTopicId)
     {
         this.helpTopicId = helpTopicId;
+    }
+    
+    /**
+     * The name given to the popup window opened with window.open
+     */
+    private String windowName;
+    
+    /**
+     * Set the name of the popup window. Defaults to "dialogWindow" when
+     * not set. Not used when the dialog is opened through openPopWin.
+     * 
+     * @param windowName
+     * @jsp.attribute
+     *      required="false"
+     *      rtexprvalue="true"
+     */
+    public void setWindowName(String windowName)
+    {
+        this.windowName = windowName;
     }
     
     /* (non-Javadoc)
@@ -207,13 +226,17 @@
             strBuf.append("scrollbars=auto,resizable=yes,width=" + width + ",height=" + height + ",");
             strBuf.append("top=100,left=250,dependent=yes';\n");
             
+            // An unset or empty windowName keeps the default 'dialogWindow' target.
+            String target = (windowName == null || windowName.length() == 0)
+                ? "dialogWindow" : windowName;
+            
             // When returnParam is set, the window handle from window.open is assigned to that
             // script variable.
             if (returnParam == null) {
-                strBuf.append("window.open('" + url + "', 'dialogWindow', options)");
+                strBuf.append("window.open('" + url + "', '" + target + "', options)");
             } else {
                 strBuf.append(returnParam + " = ");
-                strBuf.append("window.open('" + url + "', 'dialogWindow', options)");
+                strBuf.append("window.open('" + url + "', '" + target + "', options)");
             }
         }
         // The container may pool and reuse tag handlers. Clearing the computed sizes lets the
